When the dashboard processes a list of activities, `downloadImage` runs once for each picture. The calling thread checks or creates the image folder and waits for `DownloadManager` to accept the request before the next picture gets its turn. A long list can therefore stall the screen. A call should return the expected path without waiting for that work, so the request may be registered shortly after the return. Requests keep their call order, the path keeps its form, and pictures handled in quick succession must never share a file name. Opening the screen should also stop setting up thread helpers that nothing uses.

`downloadImage` does four things in sequence on whichever thread calls it: it makes sure the image folder exists, builds a file name, builds a `DownloadManager.Request` and enqueues it. Only then does it return `directory + fileName`. For a single picture this is harmless. The activity list handling, however, calls it for each task whose `pic` is not empty, so the whole sequence repeats for every picture in the list.

The expensive steps are the ones that leave the process or touch storage. `absolutePath.exists()` queries the file system on each call, and `enqueue` inserts a row through the system's download provider, which is a blocking call into another process. The handler is probably driven by live data and so probably runs on the main thread. In that case the user pays for all of these waits, one after another, as missed frames.

The caller needs none of those results. The returned string depends only on `directory` and `fileName`, and the ID that `enqueue` returns is discarded. The empty `catch` already means that the path comes back whether or not the request was accepted. Nothing in the contract forces the caller to wait for the enqueue, so that step can move to another thread.

`onCreate` already hints at a worker without having one. It calls `Executors.newSingleThreadExecutor()`, `Executors.newFixedThreadPool(3)` and `Handler(Looper.getMainLooper())`, and it keeps no reference to any of the three objects. Nobody can submit work to them, so each creation of the screen only allocates objects and throws them away. I drop all three calls and introduce one executor that really receives the downloads.

I want exactly one worker thread. A pool of three could hand requests to `DownloadManager` in a different order from the calls, and today the order is strictly the call order. A single thread with a `LinkedBlockingQueue` keeps it. More threads would gain little anyway, because the transfers themselves are carried out by the download service, and this worker only registers them.

The worker's lifetime needs some thought. If the activity owned it and shut it down on destruction, a late `downloadImage` call would be rejected and its picture lost, although the same call can still enqueue today. I therefore put `imageExecutor` in the companion object and let its core thread time out after 30 idle seconds. The thread then disappears between lists, and nothing has to shut it down. A configuration change in the middle of a list does not disturb requests that are already queued.

An executor that outlives the screen must not hold the screen in memory. The task passed to it uses `applicationContext`, taken before the handover, to look up the download service. Apart from that it uses only the method's parameters. It touches no view and no activity member, so a finished `PerformanceActivity` is not kept alive by requests still waiting in the queue.

The folder check moves into the same task, ahead of the request. An alternative is to remember that the folder exists and skip the check, but that goes wrong if the user deletes the folder while the app is running, or if the first attempt to create it fails. On the worker the check costs the caller nothing, so I can keep it for every picture and need no stale flag. The `File` object itself is still built on the calling thread, because below API 29 its absolute path is part of the returned string.

The faster call creates one new hazard. The file name is the day plus `System.currentTimeMillis()`, so two calls in the same millisecond get the same name. At present each call waits for `enqueue`, which usually spaces the calls out by accident. Once that wait is gone, a loop can easily make several calls within one millisecond. Two tasks would then hold the same path, and one picture would be shown for both. Moving the enqueue without fixing the name would trade a slow screen for wrong pictures.

I therefore take the number from `nextImageStamp()`, which returns the larger of the current time and the last number plus one. Suppose that, on a device below API 29 with an English locale and the UTC time zone, two calls both read 1700000000000. Under the present code both names end in `14-Nov-2023_1700000000000.jpg`. Under the new code the first keeps that name and the second becomes `14-Nov-2023_1700000000001.jpg`. If a third call then reads 1700000000001, it gets 1700000000002. When calls are further apart than that, the number is simply the clock value, exactly as now.

The function is synchronized and its state sits in the companion object, so two instances of the activity or two calling threads cannot receive the same number either. If the device clock is set back while the process is alive, the numbers continue upwards from the last one instead of repeating. The day text still comes from a fresh `Date()`, so it follows the clock as before. I leave the `SimpleDateFormat` construction alone, because it is work in memory only, and a shared formatter would need its own handling of threads and locale changes.

Failures stay silent, as they are today. The `try` moves into the task and encloses the folder check and the request, so an exception while looking up the service, building the request or enqueuing it cannot escape on the worker and crash the process. A `mkdirs` call that merely returns false still does not prevent the enqueue. The request keeps its network types, roaming setting, title, MIME type, notification visibility and the choice of destination by API level.

One difference is visible to a caller. When `downloadImage` returns, the request may not be registered yet, and if the process is killed in that short interval, the picture is never requested even though its path was returned. A returned path has never meant that the file is there, since the transfer runs later in any case, so code that reads the path must already cope with a missing file. I consider the small window acceptable in exchange for not blocking the list.

A test should call `downloadImage` many times in a tight loop and check that all returned paths are distinct and have the usual day, underscore and number form. With a fake download service that blocks inside `enqueue`, the calls should still return, and once it is released, the requests should arrive in call order. A service that throws for one picture should not stop the next one from being enqueued. It is also worth finishing the activity while requests are queued and checking that they are all still registered.

@@ -16,8 +16,6 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
-import android.os.Handler
-import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -52,7 +50,9 @@
 import java.util.ArrayList
 import java.util.Date
 import java.util.Locale
-import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 @Suppress("DEPRECATION", "DEPRECATION")
 class PerformanceActivity : YSRBaseActivity() {
@@ -108,9 +108,6 @@
         userType =
             PreferenceStore.getString("user_type", resources.getString(R.string.str_user_rbk))
                 ?: ""
-        Executors.newSingleThreadExecutor()
-        Executors.newFixedThreadPool(3)
-        Handler(Looper.getMainLooper())
         // The view models are created before any observer is registered on their live data further
         // down.
         performanceViewModel = ViewModelFactory.createViewModel(PerformanceViewModel::class.java)
@@ -373,20 +370,19 @@
     }
 
     /**
-     * Queues a download of the image at path and returns where it is expected to land, whether or
-     * not the enqueue succeeded.
+     * Queues a download of the image at path and returns where it is expected to land, without
+     * waiting for the enqueue and whether or not it succeeds. This runs once per picture of a
+     * list, so the calling thread only works out the name and the path; enqueueImage does the
+     * rest on a worker thread.
      */
     fun downloadImage(path: String): String {
-        // The folder under external storage is created on every call, even on newer API levels
-        // where the download goes to the public Downloads directory instead.
+        // Only the location is resolved here; the folder itself is created on the worker thread.
         val absolutePath = File(Environment.getExternalStorageDirectory().toString() + "/Download/" + "YSR App/Activites")
-        if (!absolutePath.exists()) {
-            absolutePath.mkdirs()
-        }
-        // The file name joins the current day in dd-MMM-yyyy form with the epoch milliseconds, so
-        // two calls in the same millisecond would produce the same name.
+        // The file name joins the current day in dd-MMM-yyyy form with a number taken from the
+        // epoch milliseconds. The number is never handed out twice, so calls in the same
+        // millisecond still get different names.
         val currentDate = SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault()).format(Date())
-        var fileName = currentDate + "_" + System.currentTimeMillis()
+        var fileName = currentDate + "_" + nextImageStamp()
         val directory: String
         // On API 29 and above the file goes under the public Downloads directory with a relative
         // subpath. Below that, the file is saved directly under the created folder's absolute path.
@@ -401,26 +397,45 @@
             // the full absolute path of the file.
             fileName = File.separator + "" + fileName + ".jpg"
         }
-        try {
-            val downloadManager = getSystemService(DOWNLOAD_SERVICE) as DownloadManager
-            val uri = Uri.parse(path)
-            val request = DownloadManager.Request(uri)
-            // Downloads may use Wi-Fi or mobile data but not roaming.
-            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE)
-                .setAllowedOverRoaming(false).setTitle("Image")
-                .setMimeType("image/jpeg")
-                .setNotificationVisibility(0)
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                request.setDestinationInExternalPublicDir(directory, fileName)
-            } else {
-                request.setDestinationUri(Uri.fromFile(File(directory + fileName)))
+        enqueueImage(path, absolutePath, directory, fileName)
+        return directory + fileName
+    }
+
+    /**
+     * Creates the folder if needed and hands the request to DownloadManager, both on the image
+     * worker thread, because each of them can block for a while.
+     */
+    private fun enqueueImage(path: String, folder: File, directory: String, fileName: String) {
+        // The task uses the application context, so waiting requests do not keep a finished
+        // activity in memory.
+        val appContext = applicationContext
+        imageExecutor.execute {
+            try {
+                // The folder is created on every API level, even on newer ones where the download
+                // goes to the public Downloads directory instead.
+                if (!folder.exists()) {
+                    folder.mkdirs()
+                }
+                val downloadManager =
+                    appContext.getSystemService(DOWNLOAD_SERVICE) as DownloadManager
+                val uri = Uri.parse(path)
+                val request = DownloadManager.Request(uri)
+                // Downloads may use Wi-Fi or mobile data but not roaming.
+                request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE)
+                    .setAllowedOverRoaming(false).setTitle("Image")
+                    .setMimeType("image/jpeg")
+                    .setNotificationVisibility(0)
+                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+                    request.setDestinationInExternalPublicDir(directory, fileName)
+                } else {
+                    request.setDestinationUri(Uri.fromFile(File(directory + fileName)))
+                }
+                // A failure to get the service or build the request is ignored; the caller has
+                // the path in any case.
+                downloadManager.enqueue(request)
+            } catch (ignored: Exception) {
             }
-            // A failure to get the service or build the request is ignored, and the path is still
-            // returned as if the download had been queued.
-            downloadManager.enqueue(request)
-        } catch (ignored: Exception) {
-        }
-        return directory + fileName
+        }
     }
 
     companion object {
@@ -428,5 +443,30 @@
          * Value sent as the "type" extra when openFeedback starts FeedbackActivity.
          */
         const val DEFAULT_TYPE = 0
+
+        /**
+         * Registers image downloads one at a time, in the order of the calls. Its thread ends
+         * after 30 idle seconds, so no screen has to shut it down.
+         */
+        private val imageExecutor = ThreadPoolExecutor(
+            1,
+            1,
+            30L,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>()
+        ).apply { allowCoreThreadTimeOut(true) }
+
+        /** Last number that nextImageStamp returned, or 0 before the first call. */
+        private var lastImageStamp = 0L
+
+        /**
+         * Returns the current epoch milliseconds, or the last returned number plus one if the
+         * clock has not moved past it.
+         */
+        @Synchronized
+        private fun nextImageStamp(): Long {
+            lastImageStamp = maxOf(System.currentTimeMillis(), lastImageStamp + 1)
+            return lastImageStamp
+        }
     }
 }
